Tapping a saved article opens its detail screen with a plain activity switch. The list hands over the tapped item's image view, but nothing uses it. The rest of the app's lists probably animate the article picture into the detail screen, so the saved articles screen feels inconsistent.

When the tapped image has a shared element transition name, the detail screen should open with that image animated into it. The detail screen should also receive the name so it can match it. When there is no image or no name, the screen should open exactly as it does now.

Today `onPostItemClicked` picks the detail screen for the tapped item. Items with a non-empty `videoId` go to `VideoDetailActivity`, and all others go to `NewsDetailActivity`. It then calls `startActivity(intent)` with no options. The third parameter, `View image`, is accepted from the fragment and never read. The listener interface clearly expects the host to do something visual with the tapped picture. This host simply drops it, so the jump into the detail screen has no continuity with the row that was tapped.

The natural tool is a shared element transition built with `ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, name)`. The file already builds on the support library, since it uses `AppCompatActivity` and the v7 `Toolbar`. The v4 compat classes `ActivityOptionsCompat`, `ActivityCompat` and `ViewCompat` are therefore available without a new dependency. Going through the compat classes rather than the framework calls keeps older devices safe. Below Lollipop, `ViewCompat.getTransitionName` returns null, and the code falls back to a plain launch.

One choice is which transition name to use. I could invent a fixed name here and stamp it onto the view. That would mutate a view that probably belongs to a recycled list row, and it would only work if both detail activities used the same literal. I would rather read whatever name the fragment's adapter has already given the image, probably a per-item name. I then pass that name along in the intent under a public constant `EXTRA_TRANSITION_NAME`, with the value "transition_name". A detail screen can then set the same name on its own header image and the framework can match them. The detail activities are outside this change. Until they read the extra, they get a default window transition instead of a matched element, which is harmless.

I put the launch in a small private helper, `startDetail(Intent, View)`. `onPostItemClicked` keeps its single job of choosing the target and extras, and the transition logic sits in one place. I use `ActivityCompat.startActivity(this, intent, options.toBundle())` rather than the two-argument `startActivity` of the activity. The compat call copes with older API levels where passing an options bundle needs care.

Edge cases matter because `makeSceneTransitionAnimation` is strict. A null shared element name is rejected by the framework, so the helper checks `TextUtils.isEmpty(transitionName)` before building any options. That matches how the method already treats `videoId`. The image can also be null, for example if the fragment passes no view for rows without a picture. The helper checks this first, so `ViewCompat.getTransitionName` is never called on null. Finally, the view may no longer be on screen, for instance if the row scrolled off or was detached before the callback ran. `image.isShown()` guards that case, since animating from an invisible view looks broken. Each fallback path calls plain `startActivity(intent)`, exactly the current behaviour, and adds no extra to the intent.

Two examples. First, an item with `videoId` "abc123" and `id` 42, whose image carries the transition name "news_image_42". Today the result is a plain start of `VideoDetailActivity` with "youtube_video_id"="abc123" and "video_id"=42. Afterwards the same intent also carries "transition_name"="news_image_42" and is started with scene transition options built on that image. Second, an item with an empty `videoId` and `id` 7, whose image has no transition name. Today it starts `NewsDetailActivity` with "news_id"=7. Afterwards the result is identical: the empty name sends the helper down the fallback path, with no extra and no options.

Besides the helper and the call site, the class gains the public constant for the extra key. The header comment must describe the new behaviour so it stays true. I also extend the inline comment about `position` to say what `image` is and that it may be null. The imports grow by the three support classes. Nothing in `onCreate` or `onPostCreate` is touched, and the bound fields `mToolBar` and `mLoader` stay as they are. The generated view binding and the launch from `HomeActivity` keep working unchanged.

For tests, an instrumentation test should drive `onPostItemClicked` with a stub image view and check the started intent. With a transition name set on a laid-out view, it should find the extra and a non-null options bundle. With a null image, an unnamed view, or a view that is not shown, it should find neither the extra nor the options. It should also confirm that the existing extras, "youtube_video_id", "video_id" and "news_id", are still present in every branch.

One caveat: whether the list fragment actually sets transition names on its images still has to be checked. If it does not, this change is inert but safe, and the fragment can opt in later by naming its views.

@@ -1,12 +1,17 @@
 /*
  * Hosts a SavedArticlesFragment under a toolbar with an up button, and opens a detail screen when
  * a saved article is tapped. Items with a non-empty videoId open VideoDetailActivity with the
- * YouTube id and the item id, and all others open NewsDetailActivity with the item id.
+ * YouTube id and the item id, and all others open NewsDetailActivity with the item id. When the
+ * tapped image carries a transition name, the detail screen opens with a shared element transition
+ * on that image and receives the name under EXTRA_TRANSITION_NAME.
  */
 package in.telvonix.sudditv.savedarticle.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -27,6 +32,9 @@
 import java.util.ArrayList;
 
 public class SavedArticleActivity extends AppCompatActivity implements PostsFragment.OnPostListListener {
+
+    /** Intent extra carrying the shared element transition name of the tapped image. */
+    public static final String EXTRA_TRANSITION_NAME = "transition_name";
 
     @BindView(R.id.toolbar)
     public Toolbar mToolBar;
@@ -61,7 +69,8 @@
     @Override
     public void onPostItemClicked(int position, ArrayList<NewsItem> posts, View image) {
 
-        // position indexes the posts list passed by the fragment.
+        // position indexes the posts list passed by the fragment, and image is the tapped item's
+        // picture, which may be null.
         NewsItem item = posts.get(position);
         Intent intent;
         // TextUtils.isEmpty treats null and "" alike, so an item with no video id, in either form,
@@ -74,6 +83,22 @@
             intent = new Intent(this, NewsDetailActivity.class);
             intent.putExtra("news_id", item.id);
         }
-        startActivity(intent);
+        startDetail(intent, image);
+    }
+
+    /**
+     * Starts a detail screen, animating the tapped image into it when possible. The animation needs
+     * a shown image with a transition name; without one the screen opens without options.
+     */
+    private void startDetail(Intent intent, View image) {
+        String transitionName = image == null ? null : ViewCompat.getTransitionName(image);
+        if (TextUtils.isEmpty(transitionName) || !image.isShown()) {
+            startActivity(intent);
+            return;
+        }
+        intent.putExtra(EXTRA_TRANSITION_NAME, transitionName);
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(
+                this, image, transitionName);
+        ActivityCompat.startActivity(this, intent, options.toBundle());
     }
 }
